The Valentine scale pop always runs at one fixed pace and needs about 1,066,667 time units to settle, however short the clip is. On a shorter clip the view is cut off mid-wobble, or before it has even reached full size, so it ends at the wrong scale. The pop should finish within the clip. Speed the wobble up where that still looks like a wobble; on clips under half its normal length, grow smoothly to full size without overshooting. Clips long enough today, and clips with no positive duration, must look exactly as they do now.

The pop is a scale curve over frames counted at 180 per 1,000,000 units of play time. Its last keyframe is 32 at 30 per second, which converts to frame 192, or roughly 1,066,667 units. `onUpdate` turns the time since `startTime` into a frame and looks up the scale, with no regard for how long the clip lasts. The factory already hands this animator a duration, but neither the curve setup, which takes no argument, nor the frame calculation makes any use of it.

The effect is easy to see with a clip of 400,000 units. At its end the present calculation gives frame 72, which is exactly where the first segment finishes at 1.039. The view therefore leaves the screen at its largest, having swelled past full size without ever coming back. With 300,000 units the clip ends at frame 54, still inside the growing segment, so the view never gets through its entrance at all.

The least invasive remedy is to change how fast frames pass, not where the keyframes sit. I could shrink the keyframes themselves to fit the clip, but they are whole frame numbers, and on a very short clip neighbouring ones would round together and leave a segment of zero length. I do not want to depend on how `FrameValueMapper` treats that. A multiplier in `onUpdate` leaves the segment boundaries alone, and a factor of 1 gives the same frame as before.

Speed alone is not enough, though. Each swing after the peak lasts five keyframes, a sixth of a second at the designed pace. At double speed that is about a twelfth of a second, only two or three pictures at 30 per second, and anything faster would look like jitter. So I cap the wobble at twice its pace. Past that the view takes a single eased rise from 0 to 1 over the same twelve keyframes as the original growth, and only that shorter curve has to fit the clip.

Take a clip of 800,000 units, which is 144 frames. Today it ends between 1.003 and 0.999, before the final segment has begun. Under the new rule the factor is 192 / 144, about 1.333, so 300,000 units after the start the view is at frame 72, or within a frame of it, and therefore at the peak, where it is now only at frame 54. The clip's end lands on frame 192, or one short of it through truncation, and there the scale is 1 for any practical purpose.

For the 400,000 clip the wobble would need 192 / 72, about 2.67, which is over the cap. The plain rise is chosen instead, its own factor is 1, and the view reaches full size just as the clip ends. The 300,000 clip also gets the plain rise, at 72 / 54. A clip of 500,000 units takes the rise at its designed pace and then rests at 1 for the remainder, provided the mapper holds its last value beyond the final segment, which the present curve probably relies on already.

Two boundaries matter. The factor never drops below 1, so a long clip does not stretch the pop and behaves as it does today. A zero or negative duration gives nothing to fit into, and dividing by it would produce an infinite or negative factor, so I keep the designed pace and the full wobble there. There is a deliberate switch of shape at half the wobble's length, around 533,333 units: just above it the view wobbles at nearly double speed, just below it the view simply grows.

Two assumptions have to be checked. The duration is probably in the same unit as `playTime`, since both describe the timeline, but a caller passing milliseconds would push every clip into the fast branch. The factor is also worked out once, at construction, so if a clip can be resized while its animator lives, that code has to build a new one. I expect the factory does so, but that is an inference.

A test should pin the scale at a clip's end for 300,000, 400,000 and 800,000 units, each within a small tolerance of 1, and check that the first two never exceed 1 on the way. It should also compare a clip of 2,000,000 units and one of 0 against the existing curve, for instance 1.039 at 400,000 units after the start, so that the long and unknown cases cannot drift.

@@ -2,6 +2,9 @@
  * Pops a view in with a damped scale wobble. It grows from 0 to 1.039, swings to 0.99, 1.003 and
  * 0.999, and settles at 1. Frames are counted at 180 per 1,000,000 units of play time, and
  * keyframes given at 30 per second are multiplied by six to match.
+ *
+ * On a clip shorter than the wobble the frames run faster, so that the view is at rest when the
+ * clip ends. On a clip under half the wobble's length the view only grows from 0 to 1.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -16,7 +19,15 @@
     public static final String TAG = "10157_1" + ".TAG";
     private static final int DESIGN_FRAME = 180;
     private static final int AE_FRAME = 30;
+    // Keyframes, at AE_FRAME per second, on which the growth and the whole wobble end.
+    private static final int GROW_END_FRAME = 12;
+    private static final int WOBBLE_END_FRAME = 32;
+    // Any faster than this and the swings look like jitter.
+    private static final float MAX_WOBBLE_SPEED = 2f;
     private final float TIME_UNIT = 1000000f;
+
+    // How many times faster than designed the frames run; 1 when the clip is long enough.
+    private float speed = 1f;
 
     private final float ratio;
 
@@ -32,7 +43,7 @@
             textStickView = (TextStickView) v;
         }
         this.ratio = ratio;
-        initFrameMapper();
+        initFrameMapper(timeDuration);
     }
 
     private static int frameConvert(int frame) {
@@ -48,21 +59,48 @@
         return easeOutSine(0f, 1f, t);
     }
 
-    private void initFrameMapper() {
+    // Speed at which a curve ending on endFrame fits the clip, never below the designed speed.
+    private float speedToFit(int endFrame, long timeDuration) {
+        if (timeDuration <= 0) {
+            // There is no length to fit into, so keep the designed speed.
+            return 1f;
+        }
+        float clipFrames = timeDuration / TIME_UNIT * DESIGN_FRAME;
+        return Math.max(1f, frameConvert(endFrame) / clipFrames);
+    }
+
+    private void initFrameMapper(long timeDuration) {
         scaleMapper = new FrameValueMapper();
+        speed = speedToFit(WOBBLE_END_FRAME, timeDuration);
+        if (speed > MAX_WOBBLE_SPEED) {
+            // The growth alone is shorter, so it needs less speeding up or none.
+            speed = speedToFit(GROW_END_FRAME, timeDuration);
+            addGrowth();
+        } else {
+            addWobble();
+        }
+    }
+
+    private void addGrowth() {
+        // Stops at full size, as there is no time to swing back from an overshoot.
+        scaleMapper.addTransformation(0, frameConvert(GROW_END_FRAME), 0f, 1f, (time) -> easeOutSine(time));
+    }
+
+    private void addWobble() {
         // Each later segment starts at the previous segment's end value, so the scale curve has no
         // jumps; only this first one eases out.
-        scaleMapper.addTransformation(0, frameConvert(12), 0f, 1.039f, (time) -> easeOutSine(time));
-        scaleMapper.addTransformation(frameConvert(12), frameConvert(17), 1.039f, 0.99f, (time) -> easeInOutSine(time));
+        scaleMapper.addTransformation(0, frameConvert(GROW_END_FRAME), 0f, 1.039f, (time) -> easeOutSine(time));
+        scaleMapper.addTransformation(frameConvert(GROW_END_FRAME), frameConvert(17), 1.039f, 0.99f, (time) -> easeInOutSine(time));
         scaleMapper.addTransformation(frameConvert(17), frameConvert(22), 0.99f, 1.003f, (time) -> easeInOutSine(time));
         scaleMapper.addTransformation(frameConvert(22), frameConvert(27), 1.003f, 0.999f, (time) -> easeInOutSine(time));
-        scaleMapper.addTransformation(frameConvert(27), frameConvert(32), 0.999f, 1f, (time) -> easeInOutSine(time));
+        scaleMapper.addTransformation(frameConvert(27), frameConvert(WOBBLE_END_FRAME), 0.999f, 1f, (time) -> easeInOutSine(time));
     }
 
     @Override
     public void onUpdate() {
-        // E.g. 400,000 units after start gives frame 72, the peak of the overshoot.
-        int currentFrame = (int) ((playTime - startTime) / (float) TIME_UNIT * DESIGN_FRAME);
+        // E.g. at speed 1, 400,000 units after start gives frame 72, the peak of the overshoot.
+        // A short clip has a higher speed and gets there sooner.
+        int currentFrame = (int) ((playTime - startTime) / (float) TIME_UNIT * DESIGN_FRAME * speed);
         float scale = scaleMapper.getCurrentValue(currentFrame);
         view.setScaleX(scale);
         view.setScaleY(scale);
